The widget loader assumes every column it names exists in the widget table and holds a value. If a database was created before a column was added, the column is missing. The read then throws on the background thread, so the list is never posted and the process probably crashes. A NULL column is also turned silently into 0 or 0L, which overrides the defaults WidgetConfig already has. The loader should tolerate both cases: a missing or NULL column should leave that field at the value a freshly built WidgetConfig starts with, and the other fields should still load.

Today the loop body reads each of the sixteen columns with the same pattern: `cursor.getColumnIndex(name)` goes straight into `getInt`, `getLong` or `getString`. `getColumnIndex` returns -1 when the cursor has no column with that name. The comment above the reads says the names "must match the widget table in DatabaseHelper". That holds for a fresh install, but not for a database created by an older schema that has not gained every column yet. In that case the call becomes `cursor.getInt(-1)`, and the cursor window rejects the negative column with an exception.

That exception escapes `run()`. This is a plain `Thread` started by the fragment with `new WidgetLoadThread(this).start()`. An uncaught exception there means the `cursor.close()` line and the `sendMessage` at the end never run. On Android it probably also kills the process, so the user gets a crash instead of a list. The failure is all-or-nothing: one missing optional column loses every widget of that shape.

NULL values are a quieter version of the same problem. For a NULL cell, `getInt` and `getLong` return 0, and `getString` returns null. Fields like `titleColor`, `mainFontColor` or `flipInterval` are therefore overwritten with 0 whenever the row never stored a value. This happens even though `cfg` was just built with `new WidgetConfig()`, which probably carries sensible defaults for exactly those fields. A zero flip interval or a zero colour is a real value to whatever renders the widget, not an "unset" marker.

The fix belongs where each value is read. I will add three small static helpers, `readInt`, `readLong` and `readString`. Each takes the cursor, the column name and a fallback. Each looks up the index once, returns the fallback when the index is negative or `cursor.isNull` reports NULL, and otherwise returns the typed value. Every assignment passes the field's current value as the fallback, for example `cfg.titleColor = readInt(cursor, "titleColor", cfg.titleColor)`. Because `cfg` is brand new at that point, "current value" means the constructor default. This keeps the per-field types as they are: `date` and `typefaceSize` are still read as long, the other numerics as int, and the text columns as String.

I considered wrapping the whole loop in a try/finally, or catching the exception and posting an empty list. Either would avoid the crash but still throw away every row because one column is absent, so the user would see no widgets at all. I also considered resolving the indices once before the loop. That is a separate optimisation and does not address the failure. Per-column tolerance is the smallest change that keeps good data flowing.

Some behaviour stays exactly as it is. `id` goes through the same helper. If `id` were missing the fallback would be the model's default, but `id` is the primary key, so in practice it is always present. `shape` is still set from `index`, because the WHERE clause already pins it. The message still uses `what` 0 with the list in `obj`, so the handler on the fragment side needs no change. The comment about column names has to be rewritten: it currently says names must match, and after the change a mismatch or NULL simply falls back to the default.

Two examples. First, an older table with no `autoStart` column. Today `getColumnIndex("autoStart")` is -1, `getInt(-1)` throws on the first row, and nothing is posted. Afterwards `autoStart` keeps the WidgetConfig default, and the rest of each row loads normally. Second, a row whose `titleColor` is NULL. Today `cfg.titleColor` becomes 0. Afterwards it stays at whatever `new WidgetConfig()` assigned, which is 0 only if the model's default is 0 itself.

A test should pin this down. Use a table missing one int, one long and one text column, plus a row with NULLs in present columns. The loader should post a list of the right size, the absent or NULL fields should equal those of a fresh `WidgetConfig`, and populated columns should come through unchanged.

@@ -42,24 +42,25 @@
         // moveToNext returns false once past the last row, so zero rows skip the loop entirely.
         while (cursor.moveToNext()) {
             WidgetConfig cfg = new WidgetConfig();
-            // Each column name here must match the widget table in DatabaseHelper; date and
-            // typefaceSize are read as long and the other numeric columns as int.
-            cfg.id = cursor.getInt(cursor.getColumnIndex("id"));
-            cfg.type = cursor.getInt(cursor.getColumnIndex("type"));
-            cfg.bgType = cursor.getInt(cursor.getColumnIndex("bgType"));
-            cfg.flipInterval = cursor.getInt(cursor.getColumnIndex("flipInterval"));
-            cfg.isLocal = cursor.getInt(cursor.getColumnIndex("isLocal"));
-            cfg.titleColor = cursor.getInt(cursor.getColumnIndex("titleColor"));
-            cfg.mainFontColor = cursor.getInt(cursor.getColumnIndex("mainFontColor"));
-            cfg.autoStart = cursor.getInt(cursor.getColumnIndex("autoStart"));
-            cfg.date = cursor.getLong(cursor.getColumnIndex("date"));
-            cfg.typefaceSize = cursor.getLong(cursor.getColumnIndex("typefaceSize"));
-            cfg.typefacePath = cursor.getString(cursor.getColumnIndex("typefacePath"));
-            cfg.title = cursor.getString(cursor.getColumnIndex("title"));
-            cfg.pics = cursor.getString(cursor.getColumnIndex("pics"));
-            cfg.city = cursor.getString(cursor.getColumnIndex("city"));
-            cfg.lat = cursor.getString(cursor.getColumnIndex("lat"));
-            cfg.lon = cursor.getString(cursor.getColumnIndex("lon"));
+            // Column names follow the widget table in DatabaseHelper; date and typefaceSize are
+            // read as long and the other numeric columns as int. A column that is absent from an
+            // older table or holds NULL leaves the field at its WidgetConfig default.
+            cfg.id = readInt(cursor, "id", cfg.id);
+            cfg.type = readInt(cursor, "type", cfg.type);
+            cfg.bgType = readInt(cursor, "bgType", cfg.bgType);
+            cfg.flipInterval = readInt(cursor, "flipInterval", cfg.flipInterval);
+            cfg.isLocal = readInt(cursor, "isLocal", cfg.isLocal);
+            cfg.titleColor = readInt(cursor, "titleColor", cfg.titleColor);
+            cfg.mainFontColor = readInt(cursor, "mainFontColor", cfg.mainFontColor);
+            cfg.autoStart = readInt(cursor, "autoStart", cfg.autoStart);
+            cfg.date = readLong(cursor, "date", cfg.date);
+            cfg.typefaceSize = readLong(cursor, "typefaceSize", cfg.typefaceSize);
+            cfg.typefacePath = readString(cursor, "typefacePath", cfg.typefacePath);
+            cfg.title = readString(cursor, "title", cfg.title);
+            cfg.pics = readString(cursor, "pics", cfg.pics);
+            cfg.city = readString(cursor, "city", cfg.city);
+            cfg.lat = readString(cursor, "lat", cfg.lat);
+            cfg.lon = readString(cursor, "lon", cfg.lon);
             // shape is set from the query key rather than read back; the WHERE clause guarantees
             // it equals the stored value.
             cfg.shape = index;
@@ -76,4 +77,31 @@
         msg.obj = list;
         fragment.handler.sendMessage(msg);
     }
+
+    // Reads an int column, returning fallback when the column is missing or holds NULL.
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int col = cursor.getColumnIndex(column);
+        if (col < 0 || cursor.isNull(col)) {
+            return fallback;
+        }
+        return cursor.getInt(col);
+    }
+
+    // Reads a long column, returning fallback when the column is missing or holds NULL.
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int col = cursor.getColumnIndex(column);
+        if (col < 0 || cursor.isNull(col)) {
+            return fallback;
+        }
+        return cursor.getLong(col);
+    }
+
+    // Reads a text column, returning fallback when the column is missing or holds NULL.
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int col = cursor.getColumnIndex(column);
+        if (col < 0 || cursor.isNull(col)) {
+            return fallback;
+        }
+        return cursor.getString(col);
+    }
 }
